Fragment arguments declared through this delegate are always stored under the name of the Kotlin property. Renaming a property therefore silently changes its key, and a bundle filled under the old name no longer matches. It also means that a property cannot read an argument that other code has put in the bundle under a different key, and that two properties with the same name in a base class and a subclass share one entry. Let a declaration optionally choose its own argument key for both reading and writing. Declarations that choose none must behave exactly as they do now.

The delegate takes its bundle key from `property.name` in both directions. `getValue` asks `arguments.containsKey(property.name)` and then reads `arguments[property.name]`, while every branch of the `when` in `setValue` except `else` passes `property.name` to the matching put call. The name of a Kotlin property is therefore also a storage key, and a declaration has no way to separate the two. The comment on `setValue` already admits the consequence: renaming the property changes the key, and earlier bundles no longer match.

The failure is easy to miss because it can be silent. Take `firstAddress`, declared with `FragmentArgumentDelegate(false)`, and a bundle that holds `"firstAddress"` with the value `true`. If someone renames the property to `isFirstAddress`, `containsKey("isFirstAddress")` returns false, the default branch runs, and the property reads `false` although `true` is stored. Without a default, neither branch assigns `cachedValue`, so the stored value is not found at all.

Two other cases have the same cause. If other code fills the arguments bundle by hand under its own key constant, a property can read that value only if it is spelled exactly like the constant, which often goes against Kotlin naming. Also, a private property in a base fragment and a private property of the same name in its subclass write to the same entry of the same bundle, so the later write replaces the earlier one.

I want an optional second constructor parameter, `argumentKey`, which is null by default. A small private function, `keyFor`, returns `argumentKey` if it is set and `property.name` otherwise. Both accessors call it once and use the result in a local `key`. The rule then lives in one place, and reading and writing cannot drift apart. That matters because a value written under one key and looked up under another would go unnoticed as long as the cache still holds it.

I considered deriving a unique key automatically, for instance by putting the fragment's class name in front of the property name. That would separate base class and subclass properties without any effort from the caller, but it would change the key of every existing declaration and tie the key to yet another name that can be refactored. I also considered trying a list of former names when reading. That covers renames only, and it raises the question of which entry wins if several are present. An explicit key covers all three cases and changes nothing for code that does not ask for it.

With the new parameter, the renamed property is declared with `FragmentArgumentDelegate(false, argumentKey = "firstAddress")`. `keyFor` returns `"firstAddress"`, `containsKey("firstAddress")` is true, and the property reads the stored `true`. Assigning `false` afterwards takes the fallback branch for `Serializable`, because Boolean has no branch of its own, and overwrites the entry `"firstAddress"`. No entry called `"isFirstAddress"` ever appears. For a declaration without a key, `keyFor` returns the property name, so the bundle contents are the same as today.

Compatibility at the call sites depends on the order of the parameters. Existing fragments create the delegate either with no argument or with a single positional default, as in `FragmentArgumentDelegate<Int>()` and `FragmentArgumentDelegate(false)`. Since `defaultValue` stays first and the new parameter has a default of its own, both forms still compile and mean the same. A property whose type is String deserves some care: a lone positional string is still the default value, so a key without a default has to be passed by name. The class documentation therefore describes both parameters.

Some behaviour should deliberately stay as it is. The order of the `when` branches is significant, as the comment above them explains, so only the key expression changes in each put call. The exception for an unsupported type keeps naming the property, because that is what a developer looks for in the source. I do not check whether two declarations choose the same key. Each delegate instance knows only its own property, so it cannot detect the clash, and sharing an entry may even be intended.

A test should pin down four things. A declaration without a key writes under the property name and reads from there. A declaration with a key writes under that key and leaves no entry under the property name. A bundle filled by hand under the chosen key is read by a fresh fragment whose property is named differently, which matters because a read after a write on the same instance would only exercise the cache. Finally, if the chosen key is absent but an entry under the property name exists, the default is returned, since an explicit key replaces the name and does not supplement it.

@@ -13,12 +13,24 @@
  * This delegate provides a read/write property delegate to allow you to initialise fragment arguments in the class
  * header instead of it being hard coded as member values
  *
+ * The argument is stored under the name of the property. Pass an [argumentKey] to keep the key stable when the
+ * property is renamed, or to read an argument that other code stores under a different key.
+ *
  * @property defaultValue Default value returned if argument cannot be found in arguments bundle
+ * @property argumentKey Key of the argument in the arguments bundle, or null to use the property name
  */
-class FragmentArgumentDelegate<T : Any>(private val defaultValue: T? = null) : ReadWriteProperty<Fragment, T> {
+class FragmentArgumentDelegate<T : Any>(
+    private val defaultValue: T? = null,
+    private val argumentKey: String? = null
+) : ReadWriteProperty<Fragment, T> {
 
     // Cache the value so we aren't constantly looking up the bundle
     private var cachedValue: T? = null
+
+    /**
+     * Reading and writing must agree on the key, so both get it from here.
+     */
+    private fun keyFor(property: KProperty<*>): String = argumentKey ?: property.name
 
     /**
      * A stored value is cached on first read, so later changes to the arguments bundle are not
@@ -30,12 +42,14 @@
             // Get the arguments from the fragment, or an empty bundle if there are none
             val arguments = thisRef.arguments ?: Bundle()
 
+            val key = keyFor(property)
+
             // If the arguments contain the property's argument
-            if (arguments.containsKey(property.name)) {
+            if (arguments.containsKey(key)) {
                 // The cast is unchecked; a wrong stored type fails later, where the value is used
                 // as T.
                 @Suppress("UNCHECKED_CAST")
-                cachedValue = (arguments[property.name] as T)
+                cachedValue = (arguments[key] as T)
             } else if (defaultValue != null) {
                 // We don't have the value but let's at least return the default value
                 cachedValue = defaultValue
@@ -47,8 +61,9 @@
     }
 
     /**
-     * The argument key is the property name, so renaming the property changes the key and earlier
-     * bundles no longer match.
+     * The value is stored under [argumentKey] if one is given, otherwise under the property name.
+     * Without an explicit key, renaming the property changes the key and earlier bundles no longer
+     * match.
      */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         // Set the member cache value
@@ -57,24 +72,26 @@
         // Get the current arguments from the fragment or create a new empty bundle to add all the arguments to
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
 
+        val key = keyFor(property)
+
         // Order matters: String comes before CharSequence, and Bundle and Binder come before
         // Parcelable, so each gets its specific put. Arrays of Parcelable and lists are not
         // covered and reach Serializable or the exception.
         when (value) {
-            is String -> args.putString(property.name, value)
-            is Int -> args.putInt(property.name, value)
-            is Short -> args.putShort(property.name, value)
-            is Long -> args.putLong(property.name, value)
-            is Byte -> args.putByte(property.name, value)
-            is ByteArray -> args.putByteArray(property.name, value)
-            is Char -> args.putChar(property.name, value)
-            is CharArray -> args.putCharArray(property.name, value)
-            is CharSequence -> args.putCharSequence(property.name, value)
-            is Float -> args.putFloat(property.name, value)
-            is Bundle -> args.putBundle(property.name, value)
-            is Binder -> BundleCompat.putBinder(args, property.name, value)
-            is Parcelable -> args.putParcelable(property.name, value)
-            is Serializable -> args.putSerializable(property.name, value)
+            is String -> args.putString(key, value)
+            is Int -> args.putInt(key, value)
+            is Short -> args.putShort(key, value)
+            is Long -> args.putLong(key, value)
+            is Byte -> args.putByte(key, value)
+            is ByteArray -> args.putByteArray(key, value)
+            is Char -> args.putChar(key, value)
+            is CharArray -> args.putCharArray(key, value)
+            is CharSequence -> args.putCharSequence(key, value)
+            is Float -> args.putFloat(key, value)
+            is Bundle -> args.putBundle(key, value)
+            is Binder -> BundleCompat.putBinder(args, key, value)
+            is Parcelable -> args.putParcelable(key, value)
+            is Serializable -> args.putSerializable(key, value)
             else -> throw IllegalStateException("Type ${value.javaClass.canonicalName} of property ${property.name} is not supported")
         }
     }
